The anticommand that DeleteCommand hands out shares its lists with the command. Re-running the delete, for example on redo, empties and refills those lists. An undo step built earlier can then restore a different set of widgets than the one it was built for. Each undo step should keep its own snapshot of what was deleted.

Today `innerExecute` calls `clear()` on `locations`, `widgetRepresentations` and `deletedWidgets` at the start of every run, then fills them again. `getAntiCommand` passes those same three list objects straight into `new AddCommand(...)`. So every AddCommand obtained from this command aliases the command's own state. Re-execution is expected, since the comment speaks of redo. Each later run therefore reaches into the data of an AddCommand that was handed out earlier and rewrites it. Any later change AddCommand makes to the lists it receives would likewise leak back into this command. The lists are meant to be a record of one particular deletion, and sharing them breaks that.

Take `widgetsToDelete` as [1, 2]. The first run stores two XML strings, two locations and IDs [1, 2], and the anticommand A built from it holds those lists. If the command runs again while widget 2 no longer exists, the lists are cleared and end up holding only widget 1's entry. A holds the same objects, so it now restores just widget 1, although it was built for a deletion of both. With the change, the second run fills brand-new lists. A keeps its [1, 2] snapshot, and a new anticommand from the second run sees only [1].

Copying in `getAntiCommand` alone would protect the anticommand, but the command would still reuse list objects across runs. Allocating fresh lists only in `innerExecute` would still let the AddCommand and this command share one set of lists until the next run. I want both. Each run starts with its own lists, and each anticommand receives its own copies. That way neither side can disturb the other whatever AddCommand probably does with its arguments. The field declarations can keep their initial empty lists. That keeps `getAntiCommand` safe before the first run, because it still returns `NULL_MODEL_COMMAND` on an empty `widgetRepresentations`.

The index alignment between IDs, XML and locations is unchanged, because the copies preserve order. The comments above both places need rewording, since "cleared on each run" would no longer be true. A test should run a DeleteCommand, keep its anticommand, remove one of the widgets and run the command again. It should then check that the first anticommand still restores both widgets.

@@ -37,10 +37,11 @@
 	}
 
 	public void innerExecute() {
-		// Cleared on each run so a redo records only this run's deleted widgets.
-		locations.clear();
-		widgetRepresentations.clear();
-		deletedWidgets.clear();
+		// Fresh lists on each run so a redo records only this run's deleted widgets, without
+		// touching lists that an anticommand from an earlier run still holds.
+		locations = new ArrayList<Point>();
+		widgetRepresentations = new ArrayList<String>();
+		deletedWidgets = new ArrayList<WidgetID>();
 		for(WidgetID widgetID : widgetsToDelete){
 			// Missing widgets are skipped, so representations, locations and deletedWidgets stay
 			// parallel to each other but not to widgetsToDelete.
@@ -57,9 +58,12 @@
 		if (widgetRepresentations.isEmpty()){
 			return NullModelCommand.NULL_MODEL_COMMAND;
 		}
-		// Passes the IDs of the widgets actually deleted, which line up by index with their XML
-		// and locations.
-		return new AddCommand(fluencyModel, locations, widgetRepresentations, deletedWidgets);
+		// Passes copies of the IDs of the widgets actually deleted, which line up by index with
+		// their XML and locations, so the anticommand and this command never share list state.
+		return new AddCommand(fluencyModel,
+				new ArrayList<Point>(locations),
+				new ArrayList<String>(widgetRepresentations),
+				new ArrayList<WidgetID>(deletedWidgets));
 	}
 	
 }
